The text BeautyParams produces for logging mishandles its two paths, motionTmplPath and greenFile. Each opens with a single quote that is never closed, an unset path reads like a file called null, and a path containing a line break splits the entry over two lines. Make both unambiguous: a set path should be fully quoted and always stay on one line, with awkward characters escaped, and an unset one should show as a bare null. The logged text changes for ordinary paths too, which is intended. The labels, their order and the stored field values must stay as they are.

The description is one long builder chain, and the trouble sits at its end. The label for motionTmplPath finishes with an opening single quote, the raw value follows, and the next label begins straight away with a comma. The label for greenFile also finishes with an opening quote, and its value goes to StringUtils2.appendStringAndChar together with a closing brace. Neither quote is ever closed, so the text promises a delimiter it does not deliver.

That matters most for the values that are least ordinary. Both fields are plain strings with no initial value, so null is the normal state of a fresh object, and the chain renders a null motionTmplPath as a quote followed by the word null. That is exactly what a file named null would give. An empty path leaves a lone quote running into the next label. A path holding a line break ends the log line early, although the header comment says everything is rendered as one line.

Take motionTmplPath as null and greenFile as /sdcard/green.mp4. Today the tail reads mMotionTmplPath='null, mGreenFile='/sdcard/green.mp4}, where the second quote seems to close the first and the brace could belong to the file name. I want mMotionTmplPath=null, mGreenFile='/sdcard/green.mp4'} instead. Now take a motionTmplPath made of /a, a line feed and b. Today that puts a real break in the middle of the text; afterwards it should read '/a\nb', with a backslash and the letter n standing where the break was.

The smallest repair would be to add the two missing closing quotes to the literals. That balances the text for ordinary paths, but null would then appear as 'null', still the same as a real file of that name, and a line break would still split the entry. The quotes have to depend on the value, so they cannot live in the labels. I therefore move them out of both labels and into one small private helper that takes a path and returns its finished form. Both paths go through it, so they cannot drift apart.

The helper escapes four characters: the backslash, the single quote, the line feed and the carriage return. The quote needs it because a path may contain one, and an unescaped quote would look like the end of the value. The backslash needs it because otherwise a path that really holds a backslash followed by n would look the same as one holding a line feed. I leave every other character alone, so Chinese file names and spaces stay readable. I considered escaping all control characters, but the promise at stake is a single line with clear ends, and these four cover it.

Nothing about the stored values may change. The recording presenters hand greenFile straight to the recorder and copy motionTmplPath from one object to another, so cleaning the fields themselves would be wrong; only the rendered copy is escaped. The helper always returns a non-null string, so the call to appendStringAndChar keeps its argument types and still ends with the brace. The rendered text does differ for every object, since even a normal path gains its closing quote and an unset one loses its opening quote. I expect it is only read by people in logs, but a search for anything that parses it is worth doing first.

Some comments have to follow. The one above the chain says greenFile itself is passed in the last step, which stops being accurate once the quoted form is passed. The filterBmp field already explains how it appears in the text, so the paths deserve a similar remark about null and empty values. The header can also say that a line break in a path does not break the single line.

A test should pin the tail of the text for both fields in each state: null gives the bare word, an empty string gives two quotes, and a plain path comes out wrapped and otherwise untouched. It should also cover a path with a quote, one with a backslash, and one each with a line feed and a carriage return, checking that the result holds no raw break. A last check that both fields keep their original contents after the call would guard what the recorder receives.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of beauty-filter settings as public mutable fields. Every level starts at 0 and
- * every reference starts at null. toString renders them all as one line for logging, unless a
- * Robust patch supplies the text instead.
+ * every reference starts at null. toString renders them all as one line for logging, even when a
+ * path holds a line break, unless a Robust patch supplies the text instead.
  */
 package app.beauty;
 
@@ -34,6 +34,10 @@
      */
     public Bitmap filterBmp;
     public int filterMixLevel = 0;
+    /**
+     * Like greenFile, shown in quotes by toString, so an empty path reads '' and an unset one reads
+     * null without quotes.
+     */
     public String motionTmplPath;
     public String greenFile;
 
@@ -49,7 +53,8 @@
         }
         // Builds one chained builder over every field in declaration order. Each value follows its
         // label, for example ", mWhiteLevel=" followed by whiteLevel, and the labels carry an m
-        // prefix the fields lack. The last step passes the builder, greenFile and '}' to
+        // prefix the fields lack. Both paths go through quotePath, which adds their quotes. The
+        // last step passes the builder, the quoted greenFile and '}' to
         // StringUtils2.appendStringAndChar, and that call's result becomes the returned string.
         String append =
                 StringUtils2.appendStringAndChar(StringUtils2.newBuilderWithString("BeautyParams{" +
@@ -62,8 +67,39 @@
                         .append(", mFaceVLevel=").append(this.faceVLevel).append(", " +
                         "mFaceShortLevel=").append(this.faceShortLevel).append(", mFilterBmp=")
                         .append(this.filterBmp).append(", mFilterMixLevel=").append(this
-                        .filterMixLevel).append(", mMotionTmplPath='").append(this
-                        .motionTmplPath).append(", mGreenFile='"), this.greenFile, '}');
+                        .filterMixLevel).append(", mMotionTmplPath=").append(quotePath(this
+                        .motionTmplPath)).append(", mGreenFile="), quotePath(this.greenFile), '}');
         return append.toString();
     }
+
+    /**
+     * Renders one path for toString. A set path is wrapped in single quotes, with backslashes,
+     * single quotes and line breaks escaped; an unset path becomes the bare word null.
+     */
+    private static String quotePath(String path) {
+        if (path == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(path.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
